The five reporting callbacks (registration, role creation, online time, settlement and device activation) each repeat the same steps by hand. Each one fetches the tracker, checks whether its FNAdjustInfo token is empty, builds the event through the tracker, sends it to Adjust and logs it with a "d" tag. The copies differ only in the token, the extra callback parameters and the log prefix. The shared part should exist once, so the guard and the send-and-log step cannot drift apart. Events, parameters, log texts and the skip-when-no-token behaviour must stay exactly as they are.

Today every reporting method runs `AdjustTracker tracker = AdjustTracker.getInstance();`, then wraps its work in `if (!TextUtils.isEmpty(FNAdjustInfo.someToken))`. Inside the guard it calls `tracker.createEvent(token)`, optionally adds callback parameters, calls `Adjust.trackEvent(event)`, and finishes with `Log.d("d", "reportX:" + event.toString())`. The same pattern appears in onRegistration, onCreateRole, onReportOnlineTime, onSettle and onDeviceActive. A comment in onRegistration even says that each reporting method follows the same guard. That comment describes a convention enforced only by copying. A sixth event added later could easily forget the empty check or the log line.

The parts that really vary are small. One is the token field. Another is whatever each method adds to the event: onCreateRole adds "zoneId", onReportOnlineTime adds "duration", and onSettle sets revenue and order id and adds "revenue". The last is the log prefix, and the prefixes are not uniform. onDeviceActive logs "reportActive: " with a trailing space, while the others have no space after the colon. Those texts must survive exactly, so the log prefix is passed in whole rather than assembled from a shorter label.

I factor the common work into two private helpers. The first, createEventIfConfigured, takes a token. It returns the event built by the tracker, or null when the token is empty. The second, trackAndLog, takes the prefix and the event, sends the event and writes the log line. Each caller then asks for an event, checks it against null, decorates it and hands it to trackAndLog. I also considered one helper that takes the token, the prefix and a callback for decorating the event. That hides the control flow behind a lambda, and onSettle's revenue work reads worse inside one. A null return plus a plain if keeps each method readable top to bottom. It also keeps the decoration next to the token it belongs to.

One detail needs care so that behaviour does not shift. Each method today calls `AdjustTracker.getInstance()` unconditionally, before the token check. The singleton is probably created lazily, and whatever that does on first use should still happen even when the token is empty. So createEventIfConfigured fetches the instance first and only then tests the token. Whether a token is configured or not, the sequence of calls into the tracker matches what happens now.

onSettle has more ordering to preserve. It logs "onSettle:" and reads `orderResult.orderid` and `orderResult.info.Amount` before the token check. If `info` were null it would fail there regardless of configuration, and I keep those lines ahead of the guard. Inside the guard, the DecimalFormat and the revenue computation now come after the event is built rather than before. None of that is observable: the format is local, the division has no side effects, and the event is built the same way. The revenue, currency "CNY", order id and the "revenue" callback string keep their order relative to one another and to trackEvent.

Two worked examples show that results are unchanged. Take onReportOnlineTime(300) with a non-empty gameTimeToken. Today the tracker builds the event with the shared parameters, "duration" is added as "300", and the event is tracked and logged as "reportGameTime:" followed by the event text. Afterwards createEventIfConfigured returns that same event, "duration" is still "300", and trackAndLog tracks it and writes the identical line. Now take onSettle with Amount 100 and a non-empty payToken. Revenue is 1.0 sent as CNY, and the callback string is "1.00" because the "0.00" pattern always keeps two decimals. The log reads "reportPay:" plus the event. Both paths give the same. With an empty payToken, both paths log "onSettle:" and send nothing.

onCreateRole keeps its quirk on purpose. createEvent already puts a zoneId taken from the stored role info, and the method then adds the zoneId passed in under the same key. That double entry is a behaviour of the event as Adjust receives it, not a duplication of code. Changing it would alter what the server sees, so the comment and the addCallbackParameter call stay as they are.

The onRegistration comment about the shared guard becomes a comment on createEventIfConfigured. That is now where the rule lives, and it stays true there. The onDeviceActive comment says activation carries only the common parameters that createEvent adds. That remains accurate, since nothing extra is added before trackAndLog. The `tracker` local in onLifecycleApplicationCreate is untouched, because it feeds the listeners. The only caller outside this class constructs the provider through the analysis factory, and no public signature changes, so that call still compiles. No new import is needed: AdjustEvent, Adjust, Log and TextUtils are already imported.

A test for this should pin down the observable contract. For each of the five callbacks with an empty token, no event reaches Adjust.trackEvent. The tracker instance should still be requested in that case. With a token set, exactly one event is tracked, built from that token and carrying the method-specific parameters: "zoneId", "duration", or revenue plus order id plus "revenue" formatted to two decimals. The log prefixes should match byte for byte, including the trailing space in "reportActive: ".

Edge cases mostly come from onSettle. Amount 0 gives revenue 0.0 and "0.00" in both versions. A negative amount such as -50 gives -0.5 and "-0.50" in both, since nothing here clamps it. The helpers add no new failure modes, because the null they can return is always checked before use.

@@ -121,39 +121,31 @@
 
     @Override
     public void onRegistration() {
-        AdjustTracker tracker = AdjustTracker.getInstance();
-        // Each reporting method follows the same guard: when no token is configured, no event is
-        // built or sent.
-        if (!TextUtils.isEmpty(FNAdjustInfo.registerToken)) {
-            AdjustEvent event = tracker.createEvent(FNAdjustInfo.registerToken);
-            Adjust.trackEvent(event);
-            Log.d("d", "reportRegister:" + event.toString());
+        AdjustEvent event = createEventIfConfigured(FNAdjustInfo.registerToken);
+        if (event != null) {
+            trackAndLog("reportRegister:", event);
         }
     }
 
     @Override
     public void onCreateRole(String roleId, int zoneId, String nick) {
-        AdjustTracker tracker = AdjustTracker.getInstance();
-        if (!TextUtils.isEmpty(FNAdjustInfo.createRoleToken)) {
-            AdjustEvent event = tracker.createEvent(FNAdjustInfo.createRoleToken);
+        AdjustEvent event = createEventIfConfigured(FNAdjustInfo.createRoleToken);
+        if (event != null) {
             // createEvent already put a zoneId taken from the stored role info; this call adds the
             // zoneId passed in under the same key.
             event.addCallbackParameter("zoneId", Integer.toString(zoneId));
-            Adjust.trackEvent(event);
-            Log.d("d", "reportCreateRole:" + event.toString());
+            trackAndLog("reportCreateRole:", event);
         }
     }
 
     @Override
     public void onReportOnlineTime(int duration) {
-        AdjustTracker tracker = AdjustTracker.getInstance();
-        if (!TextUtils.isEmpty(FNAdjustInfo.gameTimeToken)) {
-            AdjustEvent event = tracker.createEvent(FNAdjustInfo.gameTimeToken);
+        AdjustEvent event = createEventIfConfigured(FNAdjustInfo.gameTimeToken);
+        if (event != null) {
             // The duration is passed through unchanged as a decimal string, e.g. 300 becomes
             // "300".
             event.addCallbackParameter("duration", Integer.toString(duration));
-            Adjust.trackEvent(event);
-            Log.d("d", "reportGameTime:" + event.toString());
+            trackAndLog("reportGameTime:", event);
         }
     }
 
@@ -165,16 +157,15 @@
     @Override
     public void onSettle(FNOrderResult orderResult) {
         Log.d(TAG, "onSettle:" + orderResult.toString());
-        AdjustTracker tracker = AdjustTracker.getInstance();
         String orderId = orderResult.orderid;
         // Amount is an int in fen, the smallest currency unit; the division below turns it into
         // yuan.
         int amount = orderResult.info.Amount;
-        if (!TextUtils.isEmpty(FNAdjustInfo.payToken)) {
+        AdjustEvent event = createEventIfConfigured(FNAdjustInfo.payToken);
+        if (event != null) {
             DecimalFormat format = new DecimalFormat("0.00");
             // 金额单位为分，转换为元
             double revenue = amount / 100.0;
-            AdjustEvent event = tracker.createEvent(FNAdjustInfo.payToken);
             // Worked example: Amount 1999 gives revenue 19.99, sent as CNY revenue and as the
             // callback string "19.99". Amount 100 gives 1.0 and "1.00", because the "0.00" pattern
             // always keeps two decimals.
@@ -183,8 +174,7 @@
             // carry the same id.
             event.setOrderId(orderId);
             event.addCallbackParameter("revenue", format.format(revenue));
-            Adjust.trackEvent(event);
-            Log.d("d", "reportPay:" + event.toString());
+            trackAndLog("reportPay:", event);
         }
     }
 
@@ -200,12 +190,25 @@
 
     @Override
     public void onDeviceActive() {
+        // Activation is reported with only the common parameters that createEvent adds.
+        AdjustEvent event = createEventIfConfigured(FNAdjustInfo.activeToken);
+        if (event != null) {
+            trackAndLog("reportActive: ", event);
+        }
+    }
+
+    // Every reporting method follows the same guard: when no token is configured, no event is
+    // built or sent and null is returned. The tracker is fetched before the check either way.
+    private AdjustEvent createEventIfConfigured(String token) {
         AdjustTracker tracker = AdjustTracker.getInstance();
-        // Activation is reported with only the common parameters that createEvent adds.
-        if (!TextUtils.isEmpty(FNAdjustInfo.activeToken)) {
-            AdjustEvent event = tracker.createEvent(FNAdjustInfo.activeToken);
-            Adjust.trackEvent(event);
-            Log.d("d", "reportActive: " + event.toString());
-        }
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return tracker.createEvent(token);
+    }
+
+    private void trackAndLog(String logPrefix, AdjustEvent event) {
+        Adjust.trackEvent(event);
+        Log.d("d", logPrefix + event.toString());
     }
 }
